When a wait in the shared test harness runs out, the only message is "timed out waiting". It names neither what was awaited nor what the app had on screen instead. Other helpers are just as silent: a missing activity, film or dialog gives a bare line or a null pointer, and a start that names no activity is reported as no start at all.

Each such failure should say what was wanted and what was found: rows, screen texts, toasts, dialogs, requests, other starts. Existing tests must pass and fail as before, with the same calls.

The central weakness is in `until`. It polls a condition, and when the time is up it throws an `AssertionError` whose whole text is "timed out waiting". Four public waits go through it with quite different questions: a row count, a request to the stand-in, a toast, a text on the screen. All four fail with the same three words, so only the stack trace tells them apart, and nothing tells what the app was doing instead.

That matters more here than in an ordinary assertion. Network answers arrive on other threads, as the comment on `until` says, so a failure may depend on timing and not come back on a second run. The state at the moment of failure is the best evidence there is, and at present it is thrown away although the harness holds all of it.

The lookups share the gap. `next` takes started intents off the queue one after another until the class matches, and when none does it says only that the class was not started. The intents it skipped are gone by then, so a test cannot even ask for them afterwards. `film` walks every film in the stand-in's data and then reports only the id it missed.

`follow` is worse than terse, because it can be wrong. It treats a missing intent and an intent without a component alike, and says "no activity started by" in both cases. A screen that sends an implicit view intent has started something; the message sends the reader looking for a click that never fired. I want these to be two different errors, and the second should show the intent.

For the waits I could give every helper its own polling loop with its own message, but that copies the timing code four times. I could also add a message parameter to `until`, but a string built before the wait can only say what is wanted, not what is there at the end. So I let the condition itself answer: a small abstract class, `Wanted`, is a `Callable<Boolean>` that carries a description and has a `found` method which is called only on timeout. `until` keeps its signature, and a plain `Callable` still works and still gets the general part of the report.

Take `untilRows(list, 3, 5000)` where the adapter stops at 2 rows. Today the error reads "timed out waiting". With the new lines it begins "timed out waiting 5000 ms for 3 rows", goes on with "the list has 2 rows, laid out:" and the texts of the rows that are laid out, and ends with the surroundings. Whether the answer was short or never came is then a matter of reading.

The surroundings are the same for every wait: the latest toast, the latest dialog with its texts and whether it is showing, and the last ten requests with their entry numbers. I include the dialog because `untilShown` looks only at what `texts(a)` returns for the activity, and a text that landed in a dialog would otherwise look simply absent. Ten requests are enough to see what the screen just asked for without flooding the output. A test need not have started the stand-in, so the report has to cope with `server` being null.

Two waits have a near miss worth naming. `untilHit` only counts requests from entry `from` on, and a test that takes that mark too late waits for something already past; the report therefore names the first request to the path in the whole list, if there is one. `untilToast` compares with the latest toast only, so a toast that was shown and then replaced fails the same way as one never shown. `ShadowToast` can tell the two apart, and the report says which it was.

A second route out of `until` needs the same care. If the condition throws, the exception is wrapped in an `AssertionError` with no word on what was awaited. `untilRows` on a list with no adapter yet takes that route with a null pointer. I keep failing at once there, because waiting on would change what the helper accepts, but the message now says what was being waited for and the exception stays as the cause. An `AssertionError` from inside a condition still passes through untouched.

The report must not replace the failure it describes. If a condition's `found` throws, I catch that and put a line in its place, so the timeout still comes out as a timeout. The condition is judged exactly as before, and the loop, the 20 ms sleep and the limit do not move.

For `next`, I keep the skipped intents in a list and describe them only if nothing matched, so a successful call does no extra work on them. The file picker test asks `next` for `VideoActivity2`; if the home screen had started another activity, the error today is "no VideoActivity2 started". With the new lines that text continues with "; started instead:" and each skipped intent with its extras. I spell the extras out because an intent's own text does not list them, and a wrong extra is a likely reason for a wrong screen. `film` likewise gathers the ids it passes and names them.

The dialog helpers `confirm` and `password` take the latest dialog and use it straight away, so with no dialog they die on a null pointer. They should fail as assertions that name the dialog they wanted. `password` also assumes that the latest dialog is the privacy lock; if another one is on top, the lookup of its edit field gives null. I add a check for that field beside the existing `isShowing` check, which stays and gains a text. In `confirm` I do not add a showing check, since it makes none today and adding one could fail a test that passes.

What callers may notice is confined to failures: longer messages, which keep their opening words where they had any, except for a started intent without a component and for an exception thrown by a condition, and an `AssertionError` where a missing dialog, or another dialog in place of the privacy lock, gave a null pointer. The tests call `next`, `password`, `confirm` and `film` with the same arguments as before, and the results they get on success are the same objects. A test that compared the full text of a harness error would break, but that is unlikely and still has to be checked.

If this gets tests of its own, they should pin down the distinctions and not the exact layout. A short wait for a row count that never comes should name both counts; an implicit intent should not be called "no activity started"; a replaced toast should be reported as shown but not latest; and `next` should name the activity it skipped. One more should run a plain condition to timeout with no stand-in started and still get a timeout.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +37,8 @@
 import java.net.InetSocketAddress;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubs.api.ApiServer;
@@ -70,8 +73,12 @@
     @SuppressWarnings("unchecked")
     public static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || next.getComponent() == null) {
-            throw new AssertionError("no activity started by " + from.getClass().getSimpleName());
+        String who = from.getClass().getSimpleName();
+        if (next == null) {
+            throw new AssertionError("no activity started by " + who + "\n" + surroundings());
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(who + " started an intent that names no activity: " + describe(next));
         }
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -85,7 +92,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds (network answers arrive on other threads). */
+    /** A condition to wait for that can tell, when it never holds, what was wanted and what is there instead. */
+    public abstract static class Wanted implements Callable<Boolean> {
+        private final String what;
+
+        protected Wanted(String what) {
+            this.what = what;
+        }
+
+        /** What is there in place of the wanted; asked only once the time is up. */
+        protected abstract String found() throws Exception;
+    }
+
+    /**
+     * Idles the main looper until the condition holds (network answers arrive on other threads).
+     * When the time is up, the error tells what was there; a {@link Wanted} also names what was waited for.
+     */
     public static void until(Callable<Boolean> condition, long ms) {
         long end = System.currentTimeMillis() + ms;
         try {
@@ -95,31 +117,64 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError("timed out waiting " + ms + " ms" + what(condition) + "\n" + found(condition));
                 }
                 Thread.sleep(20);
             }
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("failed while waiting" + what(condition) + ": " + e, e);
+        }
+    }
+
+    /** " for ..." when the condition names what it waits for, else nothing. */
+    private static String what(Callable<Boolean> condition) {
+        return condition instanceof Wanted ? " for " + ((Wanted) condition).what : "";
+    }
+
+    /** What the condition found instead, if it can tell, and the surroundings. */
+    private static String found(Callable<Boolean> condition) {
+        String found = "";
+        if (condition instanceof Wanted) {
+            try {
+                found = ((Wanted) condition).found() + "\n";
+            } catch (Exception e) {
+                // the timeout is the failure to report, not this
+                found = "what was found cannot be told: " + e + "\n";
+            }
+        }
+        return found + surroundings();
     }
 
     /** Waits until the list's adapter holds exactly this many rows. */
     public static void untilRows(final RecyclerView list, final int rows, long ms) {
-        until(new Callable<Boolean>() {
+        until(new Wanted(rows + " rows") {
             public Boolean call() {
                 return list.getAdapter().getItemCount() == rows;
             }
+
+            protected String found() {
+                StringBuilder sb = new StringBuilder();
+                sb.append("the list has ").append(list.getAdapter().getItemCount()).append(" rows, laid out:\n");
+                collect(list, sb);
+                return sb.toString();
+            }
         }, ms);
     }
 
     /** Waits until a request to a URI holding path comes after the request list had {@code from} entries. */
     public static void untilHit(final String path, final int from, long ms) {
-        until(new Callable<Boolean>() {
+        until(new Wanted("a request to " + path + " from entry " + from + " on") {
             public Boolean call() {
                 return hit(path, from) != null;
+            }
+
+            protected String found() {
+                // a mark taken too late looks like a request that never came
+                ApiServer.Hit first = hit(path, 0);
+                return first == null ? "no request to it in the whole list"
+                        : "the first request to it in the whole list: " + first.uri;
             }
         }, ms);
     }
@@ -163,6 +218,70 @@
                 collect(g.getChildAt(i), sb);
             }
         }
+    }
+
+    /** What a failure tells beside its own matter: the latest toast, the latest dialog and the latest requests. */
+    private static String surroundings() {
+        StringBuilder sb = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast == null) {
+            sb.append("no toast\n");
+        } else {
+            sb.append("latest toast: ").append(toast).append('\n');
+        }
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            sb.append("no dialog\n");
+        } else {
+            sb.append(describe(d));
+        }
+        sb.append(requests(10));
+        return sb.toString();
+    }
+
+    /** The stand-in's latest requests, n at most, one "entry: uri" line each. */
+    private static String requests(int n) {
+        if (server == null) {
+            return "the API stand-in is not started\n";
+        }
+        StringBuilder sb = new StringBuilder();
+        synchronized (server.requests) {
+            int size = server.requests.size();
+            sb.append("the request list has ").append(size).append(" entries, the latest:\n");
+            for (int i = Math.max(0, size - n); i < size; i++) {
+                sb.append("  ").append(i).append(": ").append(server.requests.get(i).uri).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    /** A dialog's state and visible texts. */
+    private static String describe(Dialog d) {
+        StringBuilder sb = new StringBuilder("latest dialog");
+        sb.append(d.isShowing() ? ", showing:\n" : ", not showing any more:\n");
+        collect(d.getWindow().getDecorView(), sb);
+        return sb.toString();
+    }
+
+    /** An intent with its extras, one "key = value" line each. */
+    private static String describe(Intent intent) {
+        StringBuilder sb = new StringBuilder(intent.toString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                sb.append("\n    ").append(key).append(" = ").append(extras.get(key));
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The latest dialog; where none came up, fails saying which was wanted. */
+    private static Dialog latestDialog(String wanted) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            throw new AssertionError("no dialog came up, wanted " + wanted + "\n" + surroundings());
+        }
+        return d;
     }
 
     /** Draws the screen into target/screens/NAME.png. */
@@ -185,21 +304,32 @@
 
     /** Idles the main looper until the latest toast says the text. */
     public static void untilToast(final String text, long ms) {
-        until(new Callable<Boolean>() {
+        until(new Wanted("the toast \"" + text + "\"") {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+
+            @Override
+            protected String found() {
+                return ShadowToast.showedToast(text) ? "it was shown, but is not the latest toast"
+                        : "it is none of the " + ShadowToast.shownToastCount() + " toasts shown";
+            }
         }, ms);
     }
 
     /** Idles the main looper until the screen shows the text. */
     public static void untilShown(final Activity a, final String text) {
-        until(new Callable<Boolean>() {
+        until(new Wanted("the text \"" + text + "\"") {
             @Override
             public Boolean call() {
                 return texts(a).contains(text);
             }
+
+            @Override
+            protected String found() {
+                return a.getClass().getSimpleName() + " shows:\n" + texts(a);
+            }
         }, 8000);
     }
 
@@ -218,7 +348,7 @@
 
     /** Checks the latest alert's message and presses its positive button. */
     public static void confirm(String message) {
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = (AlertDialog) latestDialog("the alert \"" + message + "\"");
         assertEquals(message, message(d));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -226,8 +356,9 @@
 
     /** Types the password into the shown privacy-lock dialog and confirms. */
     public static Dialog password(String pwd) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        Dialog d = latestDialog("the privacy lock");
+        assertTrue("the privacy lock is not up; " + describe(d), d.isShowing());
+        assertTrue("not the privacy lock; " + describe(d), d.findViewById(R.id.yinshi_mima_edit) != null);
         ((EditText) d.findViewById(R.id.yinshi_mima_edit)).setText(pwd);
         d.findViewById(R.id.yinshi_queding_btn).performClick();
         idle();
@@ -243,13 +374,20 @@
 
     /** The next activity of that class that {@code from} started, skipping others. */
     public static Intent next(Activity from, Class<?> cls) {
+        List<Intent> others = new ArrayList<>();
         Intent i;
         while ((i = shadowOf(from).getNextStartedActivity()) != null) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
                 return i;
             }
-        }
-        throw new AssertionError("no " + cls.getSimpleName() + " started");
+            others.add(i);
+        }
+        StringBuilder sb = new StringBuilder("no " + cls.getSimpleName() + " started");
+        sb.append(others.isEmpty() ? "; no other start is left either" : "; started instead:");
+        for (Intent other : others) {
+            sb.append("\n  ").append(describe(other));
+        }
+        throw new AssertionError(sb.append('\n').append(surroundings()).toString());
     }
 
     /** The first request to a URI holding path since the request list had {@code from} entries, or null. */
@@ -267,12 +405,14 @@
     /** The stand-in's film with this id. */
     public static JSONObject film(int id) throws Exception {
         JSONArray films = server.data.getJSONArray("films");
+        List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < films.length(); i++) {
             if (films.getJSONObject(i).getInt("id") == id) {
                 return films.getJSONObject(i);
             }
-        }
-        throw new AssertionError("no film " + id);
+            ids.add(films.getJSONObject(i).getInt("id"));
+        }
+        throw new AssertionError("no film " + id + " among " + ids);
     }
 
     /** Adds n short videos of that type to the stand-in (ids id+1.., titles and descriptions numbered from 1); returns how many there were, for dropShorts. */
